The three constructors of this RelativeLayout base each call their own super constructor and then `init(context)`. The whole initialisation sequence (inflate, inject, onInitViews, onReady) is therefore started from three places. Anyone who changes how construction works has to change all three in step, and it is easy to let them drift apart. Construction should start initialisation from exactly one place, with the other entry points delegating to it. Code-created and XML-inflated views must behave as they do today, and init must still run exactly once per view.

Right now the class has the three usual view constructors: context only, context plus attributes, and context plus attributes plus a default style. Each one forwards to the matching RelativeLayout super constructor and then calls init(context) itself. Because init is the hook that subclasses such as MFooterBar and BaseMessageView override, the thing that matters is that it runs exactly once per instance, after the superclass is built. That holds today, but only because three separate bodies each repeat the same line.

The weakness is the repetition itself, not a bug. The lifecycle already has several parts that subclasses rely on: init is public and overridable, onReady runs at the end of init and again after bind, and render runs from bind and refresh. Spreading the single entry into that lifecycle over three constructors makes it fragile. If someone later adds a step before init, or wraps init in something, they have to remember all three bodies. If they miss one, views built from code behave differently from views inflated from XML. That kind of divergence is hard to spot, because in this app both paths are probably used.

The standard way to remove this is to chain the constructors. The context-only constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and then init(context). There is one super call and one init call, and every way of building the view goes through them.

Before choosing this I need to check that the chain does not change what the superclass receives. As far as I know, the platform's own RelativeLayout delegates the same way: its one-argument constructor forwards with a null attribute set, and its two-argument constructor forwards with a zero default style attribute. So super(context, null, 0) builds the same layout that super(context) builds today, and super(context, attrs, 0) builds the same one that super(context, attrs) builds. This is not a new behaviour. The subclass chain just mirrors what the parent already does internally. A zero style attribute means "no default style", which is what the shorter constructors imply.

Take a concrete case. Today, new AlbumItem(context), assuming its constructor calls super(context), enters MRelativeLayout(Context), which calls super(context) and then init(context) once. With the chain, the same call enters MRelativeLayout(Context), moves to MRelativeLayout(context, null), then to MRelativeLayout(context, null, 0). That constructor calls super(context, null, 0) and then init(context), once. A view inflated from XML with some attribute set enters the two-argument constructor. Today that runs super(context, attrs) and init. With the chain it runs super(context, attrs, 0) and init, again once. In both cases init sees the same context, data is still null, and subclass fields are still uninitialised, just as the comment on init warns.

I also considered leaving the constructors alone and moving their shared work into a private helper. That does not remove anything, because each constructor would still need its own super call plus a helper call. The chain is the only option that really collapses the three entries into one. I also considered routing bind through refresh, since both call render. I rejected that because a subclass may override refresh. The record ListHeader, for example, calls refresh from its own code, and bind must keep calling render directly so that its semantics do not quietly depend on overrides. That part stays as it is.

Subclasses are where the risk lies, so I check them. Subclass constructors keep calling super(context), super(context, attrs), or super(context, attrs, defStyle) exactly as before. All three signatures still exist, stay public, and take the same parameters, so every such call still compiles and still ends with exactly one init. Constructors are not virtual, so a subclass that declares its own three-argument constructor does not get pulled into the chain. It only joins when it calls one of ours. Overrides of init keep working unchanged. MFooterBar and BaseMessageView replace init and call inflateLayout and injectViews themselves, and they still receive that single virtual call from the base constructor.

There is one subtle Java point. The call this(context, null) has two arguments, so only the (Context, AttributeSet) constructor fits it and there is no ambiguity with the one-argument constructor. The call this(context, attrs, 0) resolves to the int overload. Nothing about field initialisation changes either. Neither the public context field nor data has an initialiser that conflicts with the chain. viewType's initialiser to 0 runs after super returns and before the body of whichever constructor made the super call, which is where init runs now. So viewType is 0 when init runs, both before and after the change.

The comment on init says it "runs from the constructor". After the change that is still true, but it becomes more precise to say that it runs once, from the three-argument constructor that the other two delegate to. I will reword the comment so that it states this and keeps the existing warning about data being null and subclass fields not being ready. The file header still describes construction as inflate, BitmapUtils.inject, onInitViews, onReady, and that remains accurate because init itself is not touched.

A test should pin down the invariant rather than the mechanism. Build an instance through each of the three constructors, using a small subclass that counts init calls and records the attribute set it sees. Then assert that the count is exactly one every time. If a constructor ever calls init directly again while also chaining, the count would become two, and the test would catch it. Each case should also check that onInitViews and onReady ran once during construction and that viewType is still 0.

What callers notice is nothing. The signatures, the order of lifecycle callbacks, the values passed to init and the once-per-instance guarantee all stay the same. The only difference is internal: there is one place to adjust when construction needs to change.

@@ -29,13 +29,11 @@
     public int viewType = 0;
 
     public MRelativeLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +42,8 @@
     }
 
     /**
-     * Runs from the constructor, so overrides see data as null and subclass fields not yet
-     * initialized.
+     * Runs once, from the three-argument constructor that the other two delegate to, so overrides
+     * see data as null and subclass fields not yet initialized.
      */
     public void init(Context context) {
         this.context = context;
